The printed screen tells only which views are visible and their texts. It cannot say which radio button or check box is checked, or which button is greyed out. In the item picker, a test that has made its choice therefore cannot see from the printout which category and item are selected. I would like an optional way to print the screen that also shows each checked or unchecked button and each disabled view. The plain printout must stay exactly as it is, because tests compare against it. The start test should also check the EULA-then-main-screen order that it only prints today.

`screen(activity)` picks the dialog on top, or the activity when no dialog is showing, and walks its decor view through `print`. For every visible `TextView` that has text, a hint or an app id, `print` writes the class name, the id and the text. For a leaf view that has an app id, it writes the class name and the id. It recurses into groups. What the walk never looks at is state. A `RadioButton` or `CheckBox` is a `TextView`, so it prints like a label, and nothing shows whether it is checked. A disabled button prints the same as an enabled one.

That gap matters for the picker. `pick` clicks the category radio `code / 100` and then the item radio `code` in `firstGroup` and `secondGroup`. Choosing 201 clicks radio 2 and then radio 201. The printed dialog shows both rows, but a reader cannot tell which ones took the click. The start test has the same weakness. It prints the EULA and the main screen, but it asserts nothing about the order that the class comment describes.

I could just add the state to the existing output. Other tests use `screen(activity)` with `contains` checks, for example looking for "削除しますか？". Some may also compare whole printouts, so changing the default text risks breaking expectations I would then have to hunt down. I would rather keep `screen(activity)` byte for byte as it is and give it a sibling, `screen(activity, states)`. The one-argument form becomes a call with `false`. `print` gains a `states` flag that it passes down its recursion.

Inside `print`, the state is a short prefix. With states on, a `CompoundButton` gets "[x] " when checked and "[ ] " when not. Any view for which `isEnabled()` is false gets "(disabled) ". With states off, the prefix is the empty string. In the `TextView` branch it goes between ": " and the shown text, so with the flag off every line is the same as today. The condition to print a `TextView` also accepts a non-empty state. A check box with no text and no id is still worth listing when states are asked for. With the flag off that clause is always false, so nothing changes. For a leaf view with an id, the trimmed state follows after ": " only when there is one. Without a state the line stays the class name, a space and the id.

Here are two worked cases. Take a checked `RadioButton` whose id is `radio201` and whose text is "H". Today, and with states off, it prints "RadioButton radio201: H". With states on it prints "RadioButton radio201: [x] H". Take a disabled `ImageButton` with id `del` that is not a `TextView`. Today it prints "ImageButton del". With states on it prints "ImageButton del: (disabled)". These ids are only examples. The markers are the only difference.

Groups do not print a line of their own, so a disabled `ViewGroup` shows no marker. Its children carry their own enabled flag, and the marker appears on them only if they are disabled themselves. I accept that. Tracking inherited state would mean threading a second flag through the walk for little gain. Views that are not visible are still skipped before any state is read, the same as today.

For the imports, I need `android.widget.CompoundButton` for the check. I also need `assertTrue`, `assertFalse` and `assertNull` next to the existing static `assertEquals`, for the new checks.

The start test keeps printing, but now it prints `screen(activity, true)`. It also asserts that the top dialog after launch is an `AlertDialog`; `agree` already casts it to one. After Agree it asserts `topDialog()` is null. That matches the comment's "after Agree the main screen". If the app ever shows a second dialog at first start, this is the check that should notice it.

A new test, `pickerStates`, uses the option where it matters. It calls `started()`, then `choose(activity, 201, -1)` with no size row. It asserts that item radio 201 in `secondGroup` is checked, and that the printed screen with states contains "[x] ". The plain `screen(activity)` must not contain that marker, which shows the default output is untouched. The section code 201 is already used with `pick` in other tests, so the picker is known to offer it.

Existing callers keep compiling and keep getting the same strings. `screen(Activity)` keeps its signature and its output, and `print` is private. The test support methods do not otherwise change.

@@ -1,6 +1,9 @@
 package com.dravera.application.kouzaiv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,36 +151,49 @@
 
     /** What the screen shows: the dialog on top if one is showing, else the activity. */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * What the screen shows; with states, a check box or radio button shows [x] or [ ] before its text and a
+     * disabled view shows (disabled), so that a printout tells what is chosen and what can be pressed.
+     */
+    public static String screen(Activity activity, boolean states) {
         Dialog dialog = topDialog();
         StringBuilder out = new StringBuilder();
         if (dialog != null) {
             out.append("[dialog ").append(dialog.getClass().getSimpleName()).append("]\n");
-            print(dialog.getWindow().getDecorView(), out);
+            print(dialog.getWindow().getDecorView(), out, states);
         } else {
             out.append("[").append(activity.getClass().getSimpleName()).append("]\n");
-            print(activity.getWindow().getDecorView(), out);
+            print(activity.getWindow().getDecorView(), out, states);
         }
         return out.toString();
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, boolean states) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String state = !states ? ""
+                : (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "")
+                + (view.isEnabled() ? "" : "(disabled) ");
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (shown.length() > 0 || id.length() > 0) {
+            if (shown.length() > 0 || id.length() > 0 || state.length() > 0) {
                 out.append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
-                        .append(shown.replace('\n', ' ')).append('\n');
+                        .append(state).append(shown.replace('\n', ' ')).append('\n');
             }
         } else if (!(view instanceof ViewGroup) && id.length() > 0) {
-            out.append(view.getClass().getSimpleName()).append(' ').append(id).append('\n');
+            out.append(view.getClass().getSimpleName()).append(' ').append(id);
+            if (state.length() > 0) out.append(": ").append(state.trim());
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out, states);
         }
     }
 
@@ -310,8 +327,22 @@
     @Test
     public void start() {
         KouzaiV1 activity = launch();
-        System.out.println(screen(activity));
+        System.out.println(screen(activity, true));
+        assertTrue("a first run starts on the EULA", topDialog() instanceof AlertDialog);
         agree();
-        System.out.println("-- Agree --\n" + screen(activity));
+        System.out.println("-- Agree --\n" + screen(activity, true));
+        assertNull("after Agree the main screen shows", topDialog());
+    }
+
+    /** The picker's chosen item shows as checked when the screen is printed with states, and only then. */
+    @Test
+    public void pickerStates() {
+        KouzaiV1 activity = started();
+        ItemListDialog picker = choose(activity, 201, -1);
+        String shown = screen(activity, true);
+        System.out.println(shown);
+        assertTrue(((CompoundButton) picker.secondGroup.findViewById(201)).isChecked());
+        assertTrue(shown.contains("[x] "));
+        assertFalse(screen(activity).contains("[x] "));
     }
 }
